Fitting the map to a list of points goes wrong when the points lie on both sides of the 180° meridian. The bounds come from the plain smallest and largest longitude, so two neighbouring places at 179° and -178° are centred near longitude 0.5°, on the far side of the globe. A set spread right round the world can also be zoomed in far too closely. The view should frame the smallest area that holds every point, whichever side of the date line they fall on. Sets whose longitudes span 180° or less must be framed as they are today.

zoomToFit starts its bounds from the first point, walks the list and keeps the largest and smallest longitude and latitude. It passes those four values to getZoomForSpan and animates the map to the plain midpoint. That treats longitude as a straight line from -180 to 180, when it is really a circle whose two ends are the same meridian.

The cause shows up with two points, (-17, 179) and (-18, -178), which are three degrees of longitude apart. Today east_lng is 179 and west_lng is -178, so the box is 357 degrees wide and the centre is (-17.5, 0.5). That is half a world away from both points.

The zoom makes it worse. getZoomForSpan asks DistanceUtil.getDistance for the distance between the two corners, and I take that to be a distance over the sphere, so it sees the short way round: roughly 340 km. The first limit above that is 500000, at index 13, so the result is 18 - 13 + 3 = 8. The user gets a fairly close view of a place where none of the points are. If the utility measured differently the zoom would be wider, but the centre would be just as wrong.

The same short-way measurement hurts a second kind of set. Take points on the equator at longitudes -175, -90, 0, 90 and 175. The corners are only 10 degrees apart the short way, about 1,113 km, which lands on the 2000000 limit at index 15 and gives zoom 6. The box spans nearly the whole world, yet the zoom suits a region. Any box wider than 180 degrees can be misjudged like this, so fixing the centre alone is not enough.

This matters because zoomToFit serves the city map, the movies map and the route editor. Movie locations and routes can probably sit anywhere, so a Pacific set is an ordinary input and not a contrived one.

The fix is to look for the widest stretch of longitude that holds no point and start the box on its eastern side. With the longitudes sorted, the candidate gaps are those between neighbours, plus the one that runs from the largest value across 180 to the smallest. If that last gap is the widest, the box is exactly the present minimum and maximum. If an inner gap is strictly wider, the box starts at the point after it and ends at the point before it, one full turn further on. Everything outside the widest gap is the smallest arc that can hold all the points.

I want the eastern edge of such a box to exceed 180 rather than wrap to a negative number. Then west is never greater than east, the width is a plain subtraction and the midpoint is still the average. Only the centre has to be brought back into the usual range before it reaches the map. For my two points the box runs from 179 to 182, the average is 180.5, and the centre becomes -179.5.

BoundingBox looks like a ready-made holder, but its constructor sorts each pair of values with min and max. A box handed over with wrapped longitudes would be turned inside out without any sign, which is the very mistake I am fixing. It also serves a different purpose, testing fixed regions, so a small separate private class, PointBounds, is cleaner than loosening the sorting.

Another possibility is to shift all negative longitudes by 360 whenever the range exceeds 180. That works for two clusters facing each other across the Pacific, but it is a guess for anything wider, because it always moves the seam to longitude 0. Points at -10, 10 and 175 would come out as a box running from 10 to 350, although they fit within 185 degrees. Finding the widest gap costs one sort and a short loop, and needs no special cases.

getZoomForSpan is public, so its signature and its table of limits stay. It needs two things. A box wider than 180 degrees goes straight to the widest zoom, 3, because no corner distance describes it. A box whose maxLng is beyond 180 has both longitudes moved back by 180 before the distance is measured. The distance depends on their difference, not on where they lie, so 182 and 179 are measured as 2 and -1 and nothing relies on how the map library treats a longitude of 182. The example still gets zoom 8, now around the right place. Any direct caller passing a box wider than 180 degrees will see the new result too, which is what the task wants.

Ordinary sets must not move. If the range of longitudes is 180 or less, the gap across the meridian is at least 180, and no inner gap can be wider than the range itself. Because an inner gap has to be strictly wider to win, the box stays at the minimum and maximum, the shift is zero, and both centre and zoom come out as before. That also settles two points exactly 180 degrees apart: they keep the present box. A single point has no inner gaps, so it keeps a zero span and zoom 21, and an empty list still does nothing.

Sets wider than 180 degrees do change their framing. With the five equatorial points, the inner gaps are 85, 90, 90 and 85 against 10 across the meridian. The first gap of 90 wins, the box runs from 0 to 270, the zoom is 3 and the centre is 135. The tie between the two gaps of 90 is settled by order after sorting, so the result does not depend on the order of the list. One thing still has to be checked on a device: whether the map draws markers past its own edge when it is centred near 180. Even if it does not, a centre beside the points is better than one on the opposite side of the world.

I am leaving the latitude handling alone. The centre remains the midpoint between north and south, and latitude has no wrap to deal with. Changing that midpoint to suit the projection would shift every existing view for a different reason.

Tests should pin down the centre and zoom for the pair at 179 and -178 in both list orders, and the same for points at 180 and -180, which must collapse to a zero-width box. They should also cover a set spanning exactly 180 degrees, a single point, a local set whose result must equal today's, and the five points round the equator ending at zoom 3. For getZoomForSpan itself, I would compare a box from 179 to 182 with one from -1 to 2 at the same latitudes and expect equal zooms.

@@ -4,7 +4,8 @@
  * CoordinateConverter. The converted or raw coordinates go into deep-link URLs that open Baidu
  * Map, Amap or Google Maps, and launch failures are caught. zoomToFit works out the bounds of a
  * list of points, gets a zoom level from the diagonal distance through getZoomForSpan, and
- * animates a BaiduMap to their centre.
+ * animates a BaiduMap to their centre. Those bounds are the smallest box that holds every point,
+ * so they may run across the 180 degree meridian when the points lie on both sides of it.
  */
 package cc.valtetix.app.util;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapNavigator {
@@ -34,6 +36,18 @@
     public static String googleMapsPackage = "com.google.android.apps.maps";
     public static String baiduMapPackage = "com.baidu.BaiduMap";
     public static String amapPackage = "com.autonavi.minimap";
+
+    /**
+     * Degrees of longitude: two meridians are never more than HALF_TURN apart by the shorter way
+     * round, and two longitudes that differ by FULL_TURN are the same meridian.
+     */
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
+
+    /**
+     * The zoom for boxes that are too large for every limit in getZoomForSpan.
+     */
+    private static final int WIDEST_ZOOM = 3;
 
     /**
      * 大陆区域
@@ -84,6 +98,71 @@
     }
 
     /**
+     * The smallest box around a list of points. Unlike BoundingBox it may run across the 180
+     * degree meridian. In that case east is larger than 180, so west is never greater than east
+     * and east - west is always the width of the box in degrees.
+     */
+    private static class PointBounds {
+        public double west;
+        public double east;
+        public double south;
+        public double north;
+
+        /**
+         * The list must hold at least one point; the order of the points makes no difference.
+         */
+        public PointBounds(List<LatLng> latLngs) {
+            double[] lngs = new double[latLngs.size()];
+            south = latLngs.get(0).latitude;
+            north = latLngs.get(0).latitude;
+            for (int i = 0; i < lngs.length; i++) {
+                LatLng latLng = latLngs.get(i);
+                lngs[i] = latLng.longitude;
+                south = Math.min(south, latLng.latitude);
+                north = Math.max(north, latLng.latitude);
+            }
+            Arrays.sort(lngs);
+            fitLongitudes(lngs);
+        }
+
+        /**
+         * Finds the widest stretch of longitude without any point and lets the box cover the rest
+         * of the circle. Example: 179 and -178 leave 357 degrees empty between them on the side of
+         * longitude 0, so the box runs from 179 to 182.
+         */
+        private void fitLongitudes(double[] sortedLngs) {
+            int last = sortedLngs.length - 1;
+            // Start with the box that does not cross the meridian. The stretch it leaves empty is
+            // the one that runs from the largest longitude across 180 to the smallest.
+            west = sortedLngs[0];
+            east = sortedLngs[last];
+            double widestGap = FULL_TURN - (east - west);
+            for (int i = 0; i < last; i++) {
+                double gap = sortedLngs[i + 1] - sortedLngs[i];
+                // Only a strictly wider gap wins, so points that span 180 degrees or less always
+                // keep the plain minimum and maximum.
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    // The box begins after the gap and ends before it, one turn further on.
+                    west = sortedLngs[i + 1];
+                    east = sortedLngs[i] + FULL_TURN;
+                }
+            }
+        }
+
+        /**
+         * The midpoint of the box, with its longitude brought back into the range up to 180.
+         */
+        public LatLng getCenter() {
+            double lng = (east + west) / 2;
+            if (lng > HALF_TURN) {
+                lng -= FULL_TURN;
+            }
+            return new LatLng((north + south) / 2, lng);
+        }
+    }
+
+    /**
      * Edges are inclusive, so a point on any boundary counts as inside.
      */
     private static boolean containsPoint(BoundingBox boundingBox, LatLng latLng){
@@ -148,21 +227,32 @@
      * Measures the corner-to-corner distance with DistanceUtil and returns 21 minus the index of
      * the first limit larger than it. Example: a 300 m span is larger than 50, 100 and 200, stops
      * at 500 (index 3) and gives zoom 18; a span under 50 m gives 21.
+     *
+     * A box that runs across the 180 degree meridian is passed with maxLng larger than 180, for
+     * example 182 and 179. A box wider than 180 degrees always gets the widest zoom.
      */
     public static int getZoomForSpan(double maxLng, double minLng, double maxLat, double minLat) {
         final double spanLimits[] = {
                 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000
         };
-        LatLng ne_latLng = new LatLng(maxLat, maxLng);
-        LatLng sw_latLng = new LatLng(minLat, minLng);
+        // Beyond half a turn the corners come closer together again by the other way round, so
+        // their distance no longer says how large the box is.
+        if (maxLng - minLng > HALF_TURN) {
+            return WIDEST_ZOOM;
+        }
+        // The distance depends only on the difference between the longitudes. Moving both by the
+        // same amount keeps it and brings a box that runs past 180 back into the normal range.
+        double shift = maxLng > HALF_TURN ? HALF_TURN : 0;
+        LatLng ne_latLng = new LatLng(maxLat, maxLng - shift);
+        LatLng sw_latLng = new LatLng(minLat, minLng - shift);
         double span = DistanceUtil.getDistance(ne_latLng, sw_latLng);
         for (int i = 0; i < spanLimits.length; ++i) {
             if (spanLimits[i] - span > 0)
                 return 18 - i + 3;
         }
 
-        // Spans of 2,000,000 m or more get the widest zoom, 3.
-        return 3;
+        // Spans of 2,000,000 m or more get the widest zoom as well.
+        return WIDEST_ZOOM;
     }
 
     /**
@@ -251,32 +341,21 @@
         }
     }
 
+    /**
+     * Animates the map to the smallest box that holds all the points. Points on both sides of the
+     * 180 degree meridian are framed across it: 179 and -178 are centred on -179.5, not on 0.5.
+     */
     public static void zoomToFit(List<LatLng> latLngs, BaiduMap baiduMap) {
         // An empty list does nothing; a null list throws.
         if (latLngs.size() > 0) {
-            double east_lng = latLngs.get(0).longitude;
-            double west_lng = latLngs.get(0).longitude;
-            double north_lat = latLngs.get(0).latitude;
-            double south_lat = latLngs.get(0).latitude;
-            // Walks the list backwards; the order makes no difference to the bounds, which start
-            // from the first point.
-            for (int i = latLngs.size() - 1; i >= 0; --i) {
-                LatLng latLng = latLngs.get(i);
-                if (latLng.longitude > east_lng)
-                    east_lng = latLng.longitude;
-                if (latLng.longitude < west_lng)
-                    west_lng = latLng.longitude;
-                if (latLng.latitude > north_lat)
-                    north_lat = latLng.latitude;
-                if (latLng.latitude < south_lat)
-                    south_lat = latLng.latitude;
-            }
-            // Arguments follow getZoomForSpan's (maxLng, minLng, maxLat, minLat) order.
-            int zoom = getZoomForSpan(east_lng, west_lng, north_lat, south_lat);
+            PointBounds bounds = new PointBounds(latLngs);
+            // Arguments follow getZoomForSpan's (maxLng, minLng, maxLat, minLat) order; east may
+            // be larger than 180 here, which getZoomForSpan allows for.
+            int zoom = getZoomForSpan(bounds.east, bounds.west, bounds.north, bounds.south);
 
             MapStatus.Builder builder = new MapStatus.Builder();
             // The centre is the midpoint of the bounds, not the average of the points.
-            builder.target(new LatLng((north_lat + south_lat) / 2, (east_lng + west_lng) / 2)).zoom(zoom);
+            builder.target(bounds.getCenter()).zoom(zoom);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
